The results screen only makes room for the system bar along the top edge. When a system bar sits on the left or right edge instead, as the navigation bar does on some phones in landscape, the screen ignores it, so tab labels and page content can end up underneath. The tabs and the pages should both stay clear of side bars, keeping any side padding the layout already has.

The subscriber in `onResume` receives the full window insets, but it uses them only to give `view_pager` a top padding that matches the status bar. The pager's start and end padding are deliberately kept, and the left and right insets are never read. If the window extends behind a navigation bar on a side edge, nothing on this screen moves away from that bar. When the window does not extend that far, the side insets should simply be zero and nothing should move.

The obvious step would be to widen the existing pager padding, but that helps only the pages. The tab labels in `tab_layout` would still run under the bar, and the strip would no longer line up with the content. Padding `tab_layout` separately is awkward, because a `TabLayout` in fixed mode sizes its strip to its full width regardless of its own padding. I prefer to pad the fragment's root view, which holds both widgets, so one call moves them together. The pager's top padding can stay as it is.

The root may have side padding of its own from the layout, and the insets have to be added to it rather than replace it. The subscription is made again on every resume, so adding the inset to the current padding would make it grow each time. I therefore record the root's left and right padding in `setupViews`, before any inset reaches the view, and always compute from those recorded values. `setupViews` is presumably called for each newly created view, so a recreated layout gets a fresh baseline. I use left and right rather than start and end because insets describe physical edges, which do not swap in a right-to-left layout.

Take insets with top 63 and right 126, and a root without side padding. At present the pager gets 63 at the top and the root's right padding stays 0, so a strip 126 pixels wide can be covered. With the change the root's right padding becomes 126, and a second resume gives 126 again, not 252. If the layout declares 16 on the right, the result is 142. If the device is then turned so that the bar is on the left, insets of left 126 and right 0 give 126 on the left and bring the right back to 16.

I leave the bottom inset alone, since this screen is one of the main tabs and the bottom menu probably deals with that edge. It still has to be checked that the activity does not already pad its own sides while passing on the same insets, because the gap would then be doubled. A test should emit side insets twice and assert that the root's padding is the recorded value plus the latest inset, and that its top and bottom padding are untouched.

@@ -3,7 +3,8 @@
  * built from the stored event's settings. It remembers the open tab index across recreation.
  * Dagger injects ResultsViewModel, whose state is ignored. The activity-scoped MainViewModel is
  * fetched in onActivityCreated, and onResume relies on it being set by then. On every resume the
- * fragment subscribes to window insets to pad the pager's top and sets a dark status bar.
+ * fragment subscribes to window insets to pad the pager's top and the sides of the whole screen,
+ * and sets a dark status bar.
  */
 package com.privevan.ui.results
 
@@ -32,7 +33,15 @@
 
     private lateinit var vmMain: MainViewModel
 
+    // Side padding the root view has from its layout, before any window inset is added to it.
+    private var basePaddingLeft = 0
+    private var basePaddingRight = 0
+
     override fun setupViews(savedState: Bundle?) {
+        view?.also {
+            basePaddingLeft = it.paddingLeft
+            basePaddingRight = it.paddingRight
+        }
         setupTabs()
         savedState?.also {
             // -1 means no tab was saved, and onSaveInstanceState also writes -1 when the pager is
@@ -94,11 +103,25 @@
         vmMain = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
     }
 
+    private fun applySideInsets(insetLeft: Int, insetRight: Int) {
+        // Padding the root moves the tabs and the pages together, so they stay aligned. Insets
+        // describe physical edges, hence left and right instead of start and end.
+        view?.apply {
+            setPadding(
+                basePaddingLeft + insetLeft,
+                paddingTop,
+                basePaddingRight + insetRight,
+                paddingBottom
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Made on every resume, as onPause clears subs.
         subs.add(
             vmMain.getInsets().subscribe { insets ->
+                applySideInsets(insets.systemWindowInsetLeft, insets.systemWindowInsetRight)
                 view_pager?.apply {
                     // Only the top padding is replaced by the status bar inset, so pages start
                     // below the system bar; start, end and bottom padding are kept.
